On the cardio and abs list, the title on the video screen does not always match the row that was tapped. Tapping "Cross Trainer" opens a video titled "Crosstrainer", "Cycling" opens "Bicycling", "Plank" opens "Planks" and "Side Plank" opens "Side Planks". Two branches also still set a leftover "Push Ups" title before overwriting it. The other rows already send their own label. Every row should open its video under exactly the name shown in the list, so users see the same exercise name on both screens. Video addresses, durations and set counts must stay as they are.

The click handler maps the tapped label to a VideoDays launch. Each branch builds an Intent and puts four string extras: "name" for the video address, "Name" for the title, plus "Duration" and "Set". The list shows the entries of Workout, so "Name" is what the user sees once they move from the list to the video. VideoDays probably shows it as the exercise heading.

Comparing each branch's final "Name" value with its row label shows a split. Treadmill, Ab Crunch Machine, Crunches, Reverse Crunches and Bottom Ups end up with a title equal to the label. Four do not. Cross Trainer ends up as "Crosstrainer", which drops the space and lowercases the second word. Cycling sends "Bicycling". Plank sends "Planks". Side Plank sends "Side Planks". None of these are meant as different exercises. They are the same movement under a slightly different spelling, and the mismatch is exactly what a user notices after tapping.

The Cross Trainer and Bottom Ups branches also put "Name" twice. The first value is "Push Ups", which belongs to neither exercise and looks copied from another screen's branch. Because a later putExtra with the same key replaces the earlier one, the Intent never delivers "Push Ups". Still, each of those branches carries a dead line and a comment explaining the overwrite. That makes it harder to read which title is really sent, and it is one careless reorder away from shipping the wrong title. Since the job is to make every branch send exactly one correct title, these leftovers go as well.

I considered three ways to fix this. The first is to rename the rows to match the titles. That is wrong for two reasons. The labels are what users choose from, and each label is also the literal that its branch condition compares against. Renaming them means touching the list, the conditions and the test that already plays the "Ab Crunch Machine" row by label. The second is to have every branch put the tapped label itself as the title, which would tie title and row together automatically. But every branch in this handler writes its extras as explicit literals, and the title is a display string that could reasonably diverge from the row someday. I would rather keep one visible literal per branch in the file's own style. The third, correcting the four literals and dropping the stale puts, is the narrowest change that makes the behaviour match the list.

Concretely, the Cross Trainer branch gets a single put of "Cross Trainer" and loses both the "Push Ups" put and the comment about overwriting. Its duration of "10 mins", set count of "1" and address stay exactly as they are. Cycling's title becomes "Cycling". The Bottom Ups branch keeps its final title "Bottom Ups" but puts it once, where the "Push Ups" line used to be. The explanatory comment goes too. The Plank branch sends "Plank", and its comment about the title differing from the label is removed, because that would now be false. Side Plank sends "Side Plank".

Two examples make the difference concrete. Tapping the row labelled "Cross Trainer" today starts VideoDays with "Name" set to "Crosstrainer", "Duration" "10 mins" and "Set" "1". Afterwards the same tap gives "Name" "Cross Trainer" with the same duration, set and address. Tapping "Plank" today gives "Name" "Planks", "Duration" "30 sec" and "Set" "2". Afterwards it gives "Name" "Plank" with "30 sec" and "2" unchanged.

Bottom Ups is the one branch whose delivered extras do not change. Its final title was already "Bottom Ups". The only difference is that the Intent no longer briefly holds "Push Ups". Reordering the puts inside a branch does not matter, because Intent extras are looked up by key. Moving the Cross Trainer title above its duration has no effect on the receiver.

Nothing else in the handler changes. The branch conditions, the video addresses, the durations, the set counts and the "name" key all stay as they are. The list, the images and the adapter are untouched, so row order and pictures are unchanged. The one visible effect for callers is the title text on the video screen for the four corrected rows. That text is probably only shown to the user and not stored, so no saved data depends on it.

For tests, the existing case that plays "Ab Crunch Machine" and expects the title "Ab Crunch Machine" keeps passing, since that branch is untouched. The useful addition is to play each of the four corrected rows. It should assert that the delivered title equals the row label, for example "Cross Trainer" giving "Cross Trainer" and "Side Plank" giving "Side Plank". Each video path should still point at the same folder as before. A broader check that loops over every label in the list and asserts title equals label would guard against this kind of drift returning. Whether the test helper supports that loop still has to be checked.

One edge to keep in mind: the Plank and Side Plank rows share a naming pattern, and their old titles were both plurals. Fixing only one would leave the screen inconsistent, so both are corrected together.

@@ -89,11 +89,8 @@
                 if (level == "Cross Trainer") {
                     Intent i = new Intent(S_B_6.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_CROSSTRAINER_TOKEN");
-                    i.putExtra("Name", "Push Ups");
+                    i.putExtra("Name", "Cross Trainer");
                     i.putExtra("Duration", "10 mins");
-                    // Putting "Name" again replaces the earlier value, so the Intent ends up
-                    // carrying Crosstrainer.
-                    i.putExtra("Name", "Crosstrainer");
                     i.putExtra("Set", "1");
                     startActivity(i);
 
@@ -102,7 +99,7 @@
                     Intent i = new Intent(S_B_6.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_BICYCLE_TOKEN");
                     i.putExtra("Duration", "10 mins");
-                    i.putExtra("Name", "Bicycling");
+                    i.putExtra("Name", "Cycling");
                     i.putExtra("Set","1");
                     startActivity(i);
 
@@ -138,11 +135,8 @@
                 if (level == "Bottom Ups") {
                     Intent i = new Intent(S_B_6.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FBottom%20Ups%20(online-video-cutter.com).mp4?alt=media&token=YOUR_BOTTOM_UPS_TOKEN");
-                    i.putExtra("Name", "Push Ups");
+                    i.putExtra("Name", "Bottom Ups");
                     i.putExtra("Duration", "15-12-10");
-                    // This second "Name" put overwrites the earlier one, leaving Bottom Ups in the
-                    // Intent.
-                    i.putExtra("Name", "Bottom Ups");
                     i.putExtra("Set","3");
                     startActivity(i);
 
@@ -151,9 +145,7 @@
                     Intent i = new Intent(S_B_6.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FPlank%20(online-video-cutter.com).mp4?alt=media&token=YOUR_PLANK_TOKEN");
                     i.putExtra("Duration", "30 sec");
-                    // The title sent differs from the row label: the Plank row passes Planks, and
-                    // Side Plank passes Side Planks.
-                    i.putExtra("Name", "Planks");
+                    i.putExtra("Name", "Plank");
                     i.putExtra("Set","2");
                     startActivity(i);
 
@@ -162,7 +154,7 @@
                     Intent i = new Intent(S_B_6.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Abs%2FBody%2FSide%20Bridge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_SIDE_BRIDGE_TOKEN");
                     i.putExtra("Duration", "15 sec");
-                    i.putExtra("Name", "Side Planks");
+                    i.putExtra("Name", "Side Plank");
                     i.putExtra("Set","2");
                     startActivity(i);
 
